The strip of selected avatars at the top of the group contact picker is display-only. To drop a pick, the user has to find that friend again in the long sectioned list, or clear a search and search again, and then tap the row. Members preset by the calling screen have the same problem. Tapping an avatar in the strip should remove that person from the selection. The list's check marks, the strip and the confirm button's enabled state must stay in step, just as they do when a friend is deselected from the list itself, in all three modes.

Today the avatar strip is fed from two places. refreshSelectedMembers rebuilds it from selectedMembers at startup, and addAvatarView appends one avatar when onMemberToggled adds a pick. Each builds a RecyclingImageView, starts the ImageLoader request, sets the shared margins and adds the view to selectedMembersLayout. Neither sets a click listener, so the strip cannot be used to change the selection. The only way to deselect is onMemberToggled. Its else branch removes index targetNum from selectedMembers and calls removeAvatarView with the same index. After that it notifies the adapter and re-evaluates the confirm button.

The cause is simply that the strip views are created without any interaction. The class already keeps selectedMembers and the children of selectedMembersLayout index-aligned, and that makes the feature cheap. The view's position in the layout at tap time is the member's index in the list, so no extra bookkeeping is needed to map a view back to a member.

I want to capture the index at tap time, not when the view is created. Take picks A, B and C with views at positions 0, 1 and 2. Tapping B removes index 1, leaving [A, C] in both places. C's view now sits at position 1. If each listener had closed over its creation index, a later tap on C would try index 2, which is out of range, or would hit the wrong person. So I use one shared listener that asks selectedMembersLayout.indexOfChild for the tapped view. In the example, the second tap on C yields 1 and removes C, leaving [A].

The removal logic should not be duplicated. I factor it into a deselectMemberAt method that removes the member from selectedMembers and the view from the strip together, notifies contactAdapter and updates the confirm button. onMemberToggled's else branch then calls it and returns. The notify-and-confirm tail at the bottom of onMemberToggled is still needed for the add branch. The behaviour of a list tap on an already-picked friend stays the same: the same removal from both places, the same redraw and the same confirm update, in the same order.

The confirm logic is currently written out twice, once at the end of initData and once at the end of onMemberToggled. A third copy would go in deselectMemberAt. Instead I pull it into an updateConfirmState method with the existing condition. In invite or quick-build mode it disables confirm when selectedMembers.size() is 0 or less and enables it otherwise. In return-to-caller mode it leaves the button alone. initData calls it, the add path of onMemberToggled calls it, and deselectMemberAt calls it. The rule is unchanged, so the startup state is the same as today: disabled when no preset members were passed in those two modes, enabled when some were.

For refreshSelectedMembers, the cleanest path is for it to clear the layout and call addAvatarView for each member, instead of repeating the view construction inline. Then addAvatarView is the single place where an avatar gets its click listener, and preset members become tappable too. The loop body was the same sequence as addAvatarView: background, displayImage with the same arguments, setMargins with the same values, addView with memberLayoutParams. So the strip looks exactly as it does now. The comment about setting the same margins each time on the shared params object lived only in that loop. It moves into addAvatarView, above the setMargins call it describes.

I considered routing strip taps through the activity's own onClick, since the class already implements View.OnClickListener. The avatars have no id to switch on, though. Adding a branch that checks the parent would mix list-selection logic into a method that is about the confirm and back buttons. A dedicated listener field is clearer. I also considered having the strip call onMemberToggled. That method takes a list position and resolves it through searchResults or sortedFriends, and a strip tap has no list position. A picked member might not even be in the current search results, so that path does not fit.

deselectMemberAt guards against an index below 0 or at or above selectedMembers.size(). That is not a blanket null guard. indexOfChild returns -1 when the view is no longer a child, which can happen if a click is dispatched on an avatar that a quick second tap has already removed. Without the guard, ArrayList.remove(-1) would throw. onMemberToggled only calls it with a targetNum it has just found, so the guard never affects that path.

contactAdapter is dereferenced in deselectMemberAt. That is safe for strip taps because avatars only exist after refreshSelectedMembers runs. ActivityRefreshHandler calls it after loadFriendList has created the adapter, and loadFriendList always assigns a new adapter rather than clearing it. addAvatarView is only reached from onMemberToggled, which the adapter itself triggers, so an adapter exists there as well.

Searching needs no special handling. If the user has typed a query and taps an avatar for someone outside the filtered results, the member is still removed from selectedMembers. notifyDataSetChanged redraws whichever list the adapter currently holds. The adapter receives selectedMembers by reference in loadFriendList, so the removal shows up in its check marks without any other change. searchKey and searchResults are untouched because the shown list does not change, only the selection.

Each mode behaves sensibly. In quick-build mode with a single pick, tapping it off drops the size to 0 and confirm is disabled, exactly as a list tap would do. With 20 picks, tapping one off brings the count to 19, and onClick will then accept the build because its limit check is alreadyMembersSize > 19. In invite mode the same confirm rule applies. In return-to-caller mode the button is left alone, and the already_selected_members extra returned by onClick simply reflects the shorter list.

One existing quirk carries over unchanged. After createGroup, confirm stays disabled until setupReceiver reports back, but onMemberToggled already re-enables it on any list tap in that window. A strip tap uses the same updateConfirmState, so it behaves the same. Fixing that window is a separate concern from making the strip interactive, and I keep parity rather than diverge only for strip taps.

The class header states that selectedMembers and the strip are kept index-aligned. I extend it to say that a pick can be dropped from either the list or the strip, so the comment describes both entry points. The other comments near the changed code stay true. The selectedMembers field comment says removing index i from both keeps them aligned, which deselectMemberAt does. The onMemberToggled comment about the quick-build warning still holds, because the add path is unchanged.

A test should pin down several things. With picks [A, B, C], tapping the middle avatar leaves [A, C] and two strip children in that order. A following tap on the view that now sits at position 1 removes C. A list tap on A afterwards removes it through the same path and leaves zero children. In quick-build mode, confirm must go disabled when the last pick is tapped off and enabled again when a friend is picked from the list. Preset members passed through already_selected_members must be removable from the strip before anything is tapped in the list. Finally, a tap on a view already detached from the layout must leave both lists untouched.

@@ -5,7 +5,8 @@
  * mode and any preset members from the intent. initData builds the views and posts a delayed
  * message to ActivityRefreshHandler, which loads and sorts the friends into pinyin letter
  * sections, draws the avatar strip and only then attaches the search watcher. selectedMembers and
- * the child views of selectedMembersLayout are kept index-aligned, and each mode's broadcast
+ * the child views of selectedMembersLayout are kept index-aligned; a pick can be dropped either by
+ * tapping the friend again in the list or by tapping its avatar in the strip. Each mode's broadcast
  * receivers are registered in onResume and removed in onPause.
  */
 package com.garnonia.zhifu.wallet.activity.modules.group;
@@ -347,15 +348,8 @@
 		loaderSize = (int) getResources().getDimension(R.dimen.list_avatar_width_height);
 		portraitProcessor = new PortraitProcessor(loaderSize);
 
-		// In invite and quick-build modes confirm is only usable with at least one member picked;
-		// the return-to-caller mode leaves it as laid out.
-		if (isAddingMembers || isQuickBuild) {
-			if (selectedMembers.size() <= 0) {
-				disableConfirm();
-			} else {
-				enableConfirm();
-			}
-		}
+		// Preset members count as picks, so confirm starts enabled when the caller passed some.
+		updateConfirmState();
 
 	}
 
@@ -477,26 +471,10 @@
 	 */
 	private void refreshSelectedMembers()  {
 		selectedMembersLayout.removeAllViews();
-		int alreadyMembersSize =  selectedMembers.size();
-		for (int num = 0; num < alreadyMembersSize; num ++) {
-			RecyclingImageView imageView = new RecyclingImageView(this);
-			imageView.setBackgroundResource(R.drawable.head_member_small);
-
-			ImageLoader.getInstance().displayImage(
-					ImageCategory.ImageKind.AVATAR,
-					selectedMembers.get(num).getAlbumUrl(),
-					imageView,
-					R.drawable.head_member_small,
-					mainHandler,
-					this,
-					portraitProcessor,
-					true
-			);
-
-			// The same margins are set each time on the shared params object: none on the left,
-			// memberMargin on the other sides.
-			memberLayoutParams.setMargins(0, (int)memberMargin, (int)memberMargin, (int)memberMargin);
-			selectedMembersLayout.addView(imageView, memberLayoutParams);
+		// Each avatar goes through addAvatarView so preset members can be tapped off the strip
+		// just like members picked from the list.
+		for (UserProfile member : selectedMembers) {
+			addAvatarView(member);
 		}
 	}
 	
@@ -519,6 +497,10 @@
 		);
 
 		
+		// Tapping the avatar deselects the member it shows.
+		imageView.setOnClickListener(avatarClickListener);
+		// The same margins are set each time on the shared params object: none on the left,
+		// memberMargin on the other sides.
 		memberLayoutParams.setMargins(0, (int)memberMargin, (int)memberMargin, (int)memberMargin);
 		selectedMembersLayout.addView(imageView, memberLayoutParams);
 	}
@@ -529,6 +511,49 @@
 	 */
 	private void removeAvatarView(int index) {
 		selectedMembersLayout.removeViewAt(index);
+	}
+
+	/**
+	 * Drops the pick at 'index' from selectedMembers and from the strip together, then redraws
+	 * the list check marks and the confirm state. Used by list taps on a picked friend and by
+	 * taps on an avatar in the strip; an index outside selectedMembers is ignored.
+	 */
+	private void deselectMemberAt(int index) {
+		if (index < 0 || index >= selectedMembers.size()) {
+			return;
+		}
+		selectedMembers.remove(index);
+		removeAvatarView(index);
+
+		// The adapter holds selectedMembers by reference, so redrawing clears the check mark.
+		contactAdapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
+
+	/**
+	 * Shared by every avatar in the strip. The tapped view's current position in
+	 * selectedMembersLayout is looked up at tap time, because earlier removals shift it, and that
+	 * position is the member's index in selectedMembers.
+	 */
+	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deselectMemberAt(selectedMembersLayout.indexOfChild(v));
+		}
+	};
+
+	/**
+	 * In invite and quick-build modes confirm is only usable with at least one member picked;
+	 * the return-to-caller mode leaves it as it is.
+	 */
+	private void updateConfirmState() {
+		if (isAddingMembers || isQuickBuild) {
+			if (selectedMembers.size() <= 0) {
+				disableConfirm();
+			} else {
+				enableConfirm();
+			}
+		}
 	}
 	
 	/*
@@ -592,21 +617,16 @@
 				
 				addAvatarView(rosterMember);
 			} else {
-				selectedMembers.remove(targetNum);
-				removeAvatarView(targetNum);
+				// Same path as tapping the avatar in the strip; it redraws and updates confirm.
+				deselectMemberAt(targetNum);
+				return;
 			}
 			
 			// The adapter holds selectedMembers by reference, so redrawing shows the new check
 			// state.
 			contactAdapter.notifyDataSetChanged();
 			
-			if (isAddingMembers || isQuickBuild) {
-				if (selectedMembers.size() <= 0) {
-					disableConfirm();
-				} else {
-					enableConfirm();
-				}
-			}
+			updateConfirmState();
 		}
 		
 		/**
